A held oxygen tank can only be swapped with the installed one. Air in a half-used spare can't be moved into another tank, so divers juggle several partly empty tanks.

Let a sneaking player use a held tank to pour its air into the tank in their other hand, or otherwise into the one installed in their worn chest item. Pour as much as fits, lose none, and show the receiving tank's fill with a click. Eternal tanks can pour without running down. If nothing can move, nothing should happen, not even a swap. Without a receiving tank, or without sneaking, use works as today.

Using a held tank does one thing today: it installs the tank into the worn chest item and hands back whatever was installed before. The use method fetches the held stack and the chest item and goes straight to asking whether the chest item can hold a tank. It never looks at whether the player is sneaking or what the other hand holds, so a sneaking use is just another swap.

That leaves partly used tanks awkward. Finite tanks come in capacities of 90, 180 and 360 seconds, and a dive can easily end with a few of them part full. The only ways to change a fill here are writing a value directly or topping a tank up to capacity. Neither takes air from another tank, so a player who wants one full tank has to go back to whatever refills it.

I make sneaking the switch because it leaves the ordinary use alone. Pouring automatically whenever both hands hold tanks would take installing away from anyone who happens to carry a spare in the other hand. With sneaking, the player asks for the different action, and a plain use still reaches the same check on the chest item.

The receiver is chosen in a fixed order: the tank in the other hand first, then the installed one. Holding two tanks is the more deliberate gesture, so it wins even when that second tank is already full. Falling through to the worn tank in that case would send air somewhere the player did not point. If neither place has a tank, the sneaking use carries on into the existing install path, so a sneaking player can still fit a first tank into an empty suit.

The arithmetic needs one quantity the class does not yet express: how many seconds a stack can still take. I give it a method of its own, returning zero for anything that is not a tank, zero for eternal tanks, and capacity minus fill otherwise. The eternal case must be tested first. An eternal tank has a negative capacity and reports Integer.MAX_VALUE, so a subtraction there would give a large negative number and would have a pour into it work with a negative amount.

The amount moved is then the smaller of what the giver holds and what the receiver can take. Take a held 90-second tank with 60 left and an installed 180-second tank with 100. Under the present code a sneaking use swaps them, and the player wears 60 seconds and holds 100. With pouring, the room is 80, all 60 seconds move, the installed tank reads 160 and the held one reads 0. The total is 160 either way, but now it sits in one tank.

The opposite limit matters too. A full 90-second tank poured into a 180-second tank at 150 finds room for 30, so the receiver reaches 180 and the giver keeps 60. A fresh tank with no stored tag reads as full, so it gives correctly as well, and its tag appears when the reduced fill is written. Because the amount is bounded on both sides, neither write depends on clamping to come out right, and no air is created or lost between finite tanks.

An eternal giver works out through the same path. Its reported fill is so large that the receiver's room always decides the amount, and writes to an eternal tank are ignored, so it never runs down. An eternal tank pouring into a 360-second tank at 10 moves 350. An eternal receiver has no room, so a pour into it moves nothing.

A pour that moves nothing needs care in its result. The game offers a use to the main hand first and then to the off hand if the first one does not consume it. If an empty main-hand tank simply passed, the off-hand tank would get its turn, find the main hand as its receiver, and send the air straight back. So the idle case returns the same consuming result the server already gives after a swap. This also keeps a sneaking player from swapping tanks by accident once the pour is finished.

The state change belongs on the server only, as with the swap. Both sides work out whether anything can move, but only the server writes the fills, shows the message and plays the sound, while the client answers with plain success. The client's view of the installed tank probably matches closely enough for that, and a brief mismatch would affect only the hand animation, not the air.

For the worn receiver I read the installed tank, pour into that stack and install it again. The swap already hands the result of that same read to the player as a separate item, so I should not assume that changing it also changes the chest item. Installing it back makes the new fill stick either way. For a tank in the other hand no such step is needed, since the stack I change is the one the player holds.

The message reuses the wording the tooltip already has for seconds left out of capacity. A new text key would need an entry in the language data, and without one the player would see the raw key. Sharing one small method keeps both places worded alike; it gets the capacity as fill plus room, which holds because eternal tanks have their own tooltip line and can never receive air. I leave out a tooltip hint about sneaking for the same reason. The existing click plays at a higher pitch, so a pour sounds different from an install.

With room available as a method, refilling and the fill bar can use it too. Refill still reports false for a full tank, an eternal tank or something that is not a tank, and otherwise writes the current fill plus the room, which is the capacity. The bar still shows exactly when a finite tank is below capacity, because that is when the room is above zero. The compressor relies on the fill, the write and the capacity accessor, and none of those change.

Tests should pin the two partial pours above, the eternal giver, the eternal and the full receiver, and a stack that is not a tank on either side, checking both fills each time. For the use itself, the important cases are the other hand winning over the worn tank, an idle sneaking use consuming without a swap, and a sneaking use with no receiver still installing. The worn case should read the fill back from the chest item, since that is the step most easily lost.

@@ -1,10 +1,11 @@
 /*
  * Models a breathable-air tank whose fill, in seconds, is kept in the stack's "Oxygen" tag and
  * clamped to the item's capacity. The static oxygen, setOxygen and refill methods read and write
- * that tag, and the bar and tooltip overrides derive everything from oxygen(). Using a held tank
- * installs one tank into the worn chest item through Tanks, and the hand receives the tank that
- * was installed before. Eternal tanks (negative capacity) ignore writes and report
- * Integer.MAX_VALUE.
+ * that tag, room and pour build on them, and the bar and tooltip overrides derive everything from
+ * oxygen() and room(). Using a held tank installs one tank into the worn chest item through Tanks,
+ * and the hand receives the tank that was installed before. Using it while sneaking pours its air
+ * into the tank in the other hand, or else into the installed one. Eternal tanks (negative
+ * capacity) ignore writes and report Integer.MAX_VALUE.
  */
 package com.velvarix.item;
 
@@ -31,6 +32,10 @@
  *
  * <p>Right-clicking a held tank installs it into the chest item worn by the
  * player; the previously installed tank, if any, is handed back.
+ *
+ * <p>Right-clicking while sneaking pours the held tank's air into the tank in
+ * the other hand or, without one, into the installed tank. When there is no
+ * tank to pour into, the held tank is installed as usual.
  */
 public class OxygenTankItem extends Item {
     /**
@@ -50,6 +55,15 @@
 
     public boolean eternal() {
         return capacity < 0;
+    }
+
+    /**
+     * Returns the seconds of air the stack can still take: 0 for non-tank stacks and eternal tanks,
+     * otherwise capacity minus the current fill. A 300-second tank holding 120 has room for 180.
+     */
+    public static int room(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof OxygenTankItem tank) || tank.eternal()) return 0;
+        return tank.capacity - oxygen(stack);
     }
 
     /**
@@ -73,18 +87,37 @@
 
     /** Top the tank back up. True when there was something to pour. */
     public static boolean refill(ItemStack stack) {
-        if (!(stack.m_41720_() instanceof OxygenTankItem tank) || tank.eternal()) return false;
+        int room = room(stack);
         // A full tank, including an untagged one, reports false so the caller knows nothing was
         // poured.
-        if (oxygen(stack) >= tank.capacity) return false;
-        setOxygen(stack, tank.capacity);
+        if (room == 0) return false;
+        setOxygen(stack, oxygen(stack) + room);
         return true;
+    }
+
+    /** Seconds a pour would move: what the giver holds, limited by the receiver's room. */
+    private static int pourable(ItemStack from, ItemStack into) {
+        return Math.min(oxygen(from), room(into));
+    }
+
+    /**
+     * Moves as much air as fits from one tank into another and returns the seconds moved. Pouring
+     * 90 seconds into a 180-second tank holding 150 moves 30 and leaves 60 behind. An eternal giver
+     * fills the receiver and loses nothing.
+     */
+    public static int pour(ItemStack from, ItemStack into) {
+        int moved = pourable(from, into);
+        if (moved == 0) return 0;
+        setOxygen(into, oxygen(into) + moved);
+        // Ignored for an eternal giver, which therefore never runs down.
+        setOxygen(from, oxygen(from) - moved);
+        return moved;
     }
 
     @Override
     public boolean m_142522_(ItemStack stack) {
         // Finite tanks show the bar only while below capacity.
-        return !eternal() && oxygen(stack) < capacity;
+        return room(stack) > 0;
     }
 
     @Override
@@ -103,6 +136,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         ItemStack current = player.m_6844_(EquipmentSlot.CHEST);
+        // Sneaking pours instead of swapping: into the tank in the other hand, or else into the
+        // installed one. With neither there, the use goes on as a normal install.
+        if (player.m_6144_()) {
+            ItemStack other = player.m_21120_(hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+            if (other.m_41720_() instanceof OxygenTankItem) {
+                return decant(level, player, stack, other, false);
+            }
+            if (Tanks.holds(current)) {
+                ItemStack installed = Tanks.installed(current);
+                if (installed.m_41720_() instanceof OxygenTankItem) {
+                    return decant(level, player, stack, installed, true);
+                }
+            }
+        }
         // If the worn chest item cannot hold a tank, the use passes and the held stack stays as it
         // is.
         if (!Tanks.holds(current)) return InteractionResultHolder.m_19098_(stack);
@@ -120,14 +168,30 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /** Pours the held tank into another one and shows the player how full that one is now. */
+    private static InteractionResultHolder<ItemStack> decant(Level level, Player player,
+            ItemStack from, ItemStack into, boolean worn) {
+        // A pour that moves nothing still consumes the use. Otherwise the other hand would take its
+        // turn and send the air back.
+        if (pourable(from, into) == 0) return InteractionResultHolder.m_19096_(from);
+        if (!level.m_5776_()) {
+            pour(from, into);
+            // A worn receiver is installed again so that the chest item keeps the new fill.
+            if (worn) Tanks.install(player.m_6844_(EquipmentSlot.CHEST), into);
+            player.m_5661_(left(into), true);
+            player.m_6330_(Tanks.CLICK, SoundSource.PLAYERS, 0.8f, 1.4f);
+            return InteractionResultHolder.m_19096_(from);
+        }
+        return InteractionResultHolder.m_19090_(from);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         if (eternal()) {
             lines.add(Component.m_237115_("item.velvarix.oxygen_tank.eternal")
                     .m_130940_(ChatFormatting.AQUA));
         } else {
-            lines.add(Component.m_237110_("item.velvarix.oxygen_tank.left",
-                    oxygen(stack), capacity).m_130940_(ChatFormatting.AQUA));
+            lines.add(left(stack));
         }
         lines.add(Component.m_237115_("item.velvarix.oxygen_tank.how")
                 .m_130940_(ChatFormatting.GRAY));
@@ -136,4 +200,12 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** The fill of a finite tank, worded alike for the tooltip and the pouring message. */
+    private static Component left(ItemStack stack) {
+        int held = oxygen(stack);
+        // Fill plus room is the capacity of a finite tank.
+        return Component.m_237110_("item.velvarix.oxygen_tank.left",
+                held, held + room(stack)).m_130940_(ChatFormatting.AQUA);
+    }
 }
